Leaving the video screen is supposed to end the ad: the completion listener is told once and the activity finishes. If that listener is missing or throws, the activity never finishes and the listener id is not cleared. If setup fails before the extras are read, a pause can notify a listener belonging to another ad. Leaving the screen should always finish the activity and never notify the wrong listener.

onPause puts everything except super.onPause() inside one try block. It checks completion_id against -1, removes that entry from LorraVio.videoCompletionList, calls onCompletion(null) on it, resets completion_id and calls finish(). Any exception in that chain jumps straight to the catch. That happens if remove returns null because no listener is registered under the id, or if the listener itself throws. The catch only prints the stack trace, so the reset and finish() are both skipped. The screen that is meant to close on leaving stays alive mid-video. completion_id also keeps its value, so every later pause tries the same failing call again. The completion and error listeners in onCreate already handle this the right way: the call sits in its own try, and the reset and finish() come after it unconditionally.

The second problem is the field itself. completion_id is declared as a plain int, so it starts at 0, not at -1, the value the class uses for "no listener". It only gets a real value when onCreate reads the "completion_id" extra. That read comes after setContentView(getLayout()). If getLayout fails, the catch in onCreate calls finish() while completion_id is still 0. The pause that follows sees 0 != -1 and removes and calls whatever listener sits under 0, which probably belongs to a different ad.

For the field, I give it an initialiser of -1 so it means "nothing to notify" until the extra is read. I prefer that to moving the getIntExtra call above setContentView, because it keeps onCreate's order and its comment about getLayout running first intact. For onPause, I copy the pattern of the completion and error listeners. The listener call gets its own try/catch. completion_id is reset after it whether or not it threw, so the header's "removes and calls that listener, then resets completion_id to -1" still holds. this.finish() and super.onPause() then run unconditionally. The comment in onPause is extended to say the activity finishes even when the listener is missing or fails. I leave the two listeners in onCreate as they are, since they are already correct.

Two examples show the difference. Suppose the intent carries completion_id 3 and nothing is registered under 3. Today the first pause throws a NullPointerException inside the try, finish() is never reached, and completion_id stays 3. After the fix the exception is printed, completion_id becomes -1 and the activity finishes. Now suppose getLayout fails before any extra is read. Today completion_id is 0 at pause time, so entry 0 is removed and called with a null player. After the fix completion_id is -1 at pause time, no listener is touched, and the activity finishes as it already did.

Callers see no other change. When a listener exists and behaves, it is still removed, called once with null, and the activity finishes as before. A Robolectric test like the existing video ad test should cover two cases. First, build the activity with a completion_id that has no registered listener, pause it, and assert isFinishing() is true. Second, pause again and check that nothing is removed a second time.

@@ -25,7 +25,8 @@
 	Context mContext;
 	ProgressBar progressBar;
 	VideoView video;
-	int completion_id;
+	// -1 until onCreate reads the extra, so a pause after a failed setup notifies no listener.
+	int completion_id = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +104,20 @@
 	
 	@Override
 	protected void onPause() {
-		try {
-			// Leaving the screen counts as the end of playback. The listener gets a null player,
-			// and the activity finishes instead of resuming mid-video.
-			if(completion_id != -1){
+		// Leaving the screen counts as the end of playback. The listener gets a null player,
+		// and the activity finishes instead of resuming mid-video, even if the listener is
+		// missing or fails.
+		if(completion_id != -1){
+			try {
 				LorraVio.getInstance(mContext);
 				LorraVio.videoCompletionList.remove(completion_id).onCompletion(null);
-				completion_id = -1;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			this.finish();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// told once: a missing or failing listener is not tried again
+			completion_id = -1;
 		}
+		this.finish();
 		super.onPause();
 	}
 
